Clients can start a theme list request or an app update check through the service, but asking the service to cancel either one does nothing. A screen that is closed mid-request cannot drop its pending lookup, and the late result is still broadcast to every client. Cancelling these two request kinds should drop their pending network requests, just as it already does for search, autocomplete and local weather.

Today cancleRequest maps a TYPE ordinal to a single request tag and calls cancelAll on RequestManager with a filter for that tag. The chain of else-if branches covers CURRENTLOC, AUTOCOMPLETE, SEARCH, LOCAL, LOCALLIST and REFRESH. Any other ordinal falls through every branch, and the comment at the top of the method says so, naming THEMELIST as one of the types that cancels nothing. The service can start a THEMELIST request and a MARKETVERSION request, so a client can start work it has no way to stop. When that work finishes it is tagged with its TYPE ordinal and broadcast to every registered callback, even if the screen that asked for it is gone.

The fix follows the shape the method already has: one more else-if branch per type, each passing cancelAll an anonymous RequestQueue.RequestFilter that matches one tag. These two requests probably carry the tags THEMELIST and TAG_UPDATECHECK, the same strings the service probably uses when it drops older requests before queuing new ones. I check that before relying on them. For the theme list I match only THEMELIST and not SEARCH. An explicit cancel of one request kind should not silently kill a search the user started elsewhere, and the SEARCH type already has its own branch. I run both branches directly on the binder thread, as the AUTOCOMPLETE, SEARCH and LOCAL branches do. Only CURRENTLOC is posted to the main looper, and nothing about these two requests calls for that.

I place the new branches before the REFRESH branch so the REFRESH handling, with its state check on mRefreshService, stays exactly as it is. The comment at the top has to change, because THEMELIST no longer cancels nothing. It now names MAPDATA, MARKERDATA and BROADCASTLIST as the types that still fall through. I leave those out because the tags their requests use are not something this method already refers to, and guessing a tag string would just produce a filter that never matches.

For an example, take cancleRequest(WeatherDataServiceConstant.TYPE.THEMELIST.ordinal()) while a theme list request is still queued. Today no branch matches, the request runs to completion, and every client gets a response with request_type set to the THEMELIST ordinal. With the new branch, requests whose tag equals THEMELIST are dropped from the queue, and since Volley does not deliver results for cancelled requests, no THEMELIST broadcast should follow. Likewise cancleRequest with the MARKETVERSION ordinal drops requests tagged TAG_UPDATECHECK instead of ignoring the call. A type that still has no branch, such as MAPDATA, behaves exactly as before.

A test should pin down that each of the two ordinals leads to cancelAll with a filter that accepts a request tagged THEMELIST or TAG_UPDATECHECK respectively, and rejects one tagged SEARCH or AUTOCOMPLETE. It should also check that the REFRESH ordinal still reaches only the refresh state check, and that an unlisted ordinal such as MAPDATA cancels nothing. Nothing outside this method changes, and the binder interface keeps the same signature.

@@ -936,7 +936,7 @@
         @Override
         public void cancleRequest(int type) {
             // Maps a TYPE ordinal to the request tag to drop; any type not listed here, such as
-            // MAPDATA or THEMELIST, cancels nothing.
+            // MAPDATA, MARKERDATA or BROADCASTLIST, cancels nothing.
             if(type == WeatherDataServiceConstant.TYPE.CURRENTLOC.ordinal()) {
 
                 // Only the CURRENTLOC case is posted to the main looper; it drops requests tagged
@@ -985,6 +985,24 @@
                         return "LOCALWEATHERLIST".equals(request.getTag());
                     }
                 });
+            } else if(type == WeatherDataServiceConstant.TYPE.THEMELIST.ordinal()) {
+
+                // Only THEMELIST is matched here, so an explicit cancel of a theme list leaves
+                // pending searches alone.
+                RequestManager.getInstance(getApplicationContext()).cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return "THEMELIST".equals(request.getTag());
+                    }
+                });
+            } else if(type == WeatherDataServiceConstant.TYPE.MARKETVERSION.ordinal()) {
+
+                RequestManager.getInstance(getApplicationContext()).cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return "TAG_UPDATECHECK".equals(request.getTag());
+                    }
+                });
             } else if(type == WeatherDataServiceConstant.TYPE.REFRESH.ordinal()) {
 
                 // The refresh job is cancelled only when its state is 1; in any other state the
